The white ring that marks the chosen color in the palette button misbehaves whenever its selection state is set. Setting the state it already has replays the whole fade, so an unselected button flashes its ring. Reversing a selection midway makes the ring jump, and its thickness always snaps while only its opacity fades.

Thickness and opacity should change together over the same short time, always starting from what is currently drawn, including the first time. Repeating the current state should not animate, but must still redraw the button. A button that leaves the window should settle in its final state.

The ring has two visual properties, stroke width and alpha, and today they are driven from two different places. setColorSelected stores the flag and starts a ValueAnimator that writes alpha into outLinePaint. onDraw looks at the flag on every frame and picks selectedSize or unselectedSize. So the width takes its final value on the first frame after the call, while the alpha needs 133 ms to get there. On deselection that is most visible: the ring becomes the unselected width while still practically opaque, and only then fades.

The second problem is the animator's starting point. It is always 0 when selecting and 255 when deselecting, whatever outLinePaint holds at that moment. That is only right if the button is resting in the opposite state. Calling setColorSelected(false) on a button that is already unselected, with alpha 0, sets the ring to 255 and fades it out again, which is a white flash. Calling it with true on a selected button drops the ring to 0 and fades it back in. The palette adapters hand each button its selection state along with its color, so a refill of the palette probably hits exactly this case for every button whose state has not changed.

The third problem is overlap. Each call creates a new local animator and nothing keeps a reference to it, so nothing can stop it. If a selection is reversed within the 133 ms, two animators write to the same paint, one climbing towards 255 and one falling towards 0, and the ring shows whichever wrote last before the draw.

Take widths of 2 px unselected and 6 px selected as an example. A button rests selected and receives false. Under the present lines the next frame draws a 2 px ring near alpha 255, and halfway through the interpolated range it is still 2 px at alpha 127. With the new behavior the ring starts at 6 px and 255, is 4 px at alpha 128 halfway, since 127.5 rounds up, and ends at 2 px and 0.

Now reverse it at that halfway point by sending true. Today the new animator starts from 0 while the old one keeps going down from 127, so the alpha jumps and the two then interleave, and the width leaps back to 6 px. In the new version the running animator is cancelled, the ring keeps its 4 px and 128, and it travels from there to 6 px and 255. It takes the full 133 ms for the shorter distance, which I accept; scaling the time to the remaining distance would add arithmetic for a difference hardly anyone can see.

The smallest repair would be to keep the animator in a field and cancel it, and to return early when the flag has not changed. That falls short in two ways. The flag starts as false, yet a fresh button draws an opaque ring at the unselected width, so a first setColorSelected(false) has to do real work and an early return on the flag would leave the ring showing. And the width would still be decided in onDraw, apart from the alpha. I want one owner for both values.

So I gather the ring into a private inner class, SelectionOutline, which holds its paint, its two widths, the animator and the end values last asked for. The paint itself is the record of what is drawn now, because it already carries both stroke width and alpha, so there is no second copy to drift. A single animator per button runs from 0 to 1, and each update blends both properties from their start to their end. It keeps the 133 ms duration and the same interpolator.

The test for whether there is anything to do compares the requested end values with the end values already held. That one comparison covers both a button at rest in the state and one already on its way there, in which case the running transition simply continues. I compare end values rather than the paint's width because the blended float may miss the target by a tiny amount, whereas the end values are assigned directly from the two widths and compare exactly. A fresh outline starts with the unselected width and alpha 255 as its end, so a first false still fades the ring away as it does today.

A first true on a fresh button does look slightly different. Today the ring drops to alpha 0 and fades in at the selected width. From now on it is already opaque and only grows from the unselected to the selected width. That follows from starting at what is drawn, and blanking a visible ring just to show it again would be the very jump I am removing.

There is a trap in the early return. At present every call to setColorSelected ends up invalidating the view through the animator's updates, even when nothing about the selection changed. setShowOutLine only stores its flag and asks for no redraw, and the color setters probably behave the same way. A button refilled with a new color but the same selection state therefore relies on setColorSelected to get redrawn. If that call became silent, the old color could stay on screen. So setColorSelected invalidates unconditionally, after passing the state to the outline. The draw happens later on the main thread, so setters called right after it in the same pass are still picked up.

Leaving the window needs an answer too. Today an animator just runs on against a detached view. I override onDetachedFromWindow and end a running transition there, which puts the ring at its end values, so a button taken back into use later does not begin half faded. The check on isStarted matters, because calling end on an idle ValueAnimator starts it and finishes it at once. I do not snap when the state is set on a detached view: a button may well be filled just before it is attached, and skipping the transition then would lose an animation users get today.

A button reused for another item still fades from the old item's ring to the new item's state if the two differ. That matches what happens now, and the view has no way to tell a new item from a new state on the same item, so I leave it alone.

Drawing stays equivalent at rest. The present call insets the rectangle by half the ring width on the left and top, then subtracts the full width from the size, which places the right and bottom edges half a width inside as well. Writing that as one inset applied to all four sides gives the same rectangle. Since the width now varies during the transition, the inset follows the paint's current stroke width, so the outer edge of the ring stays on the edge of the inner area while it grows inward. The dark outline keeps its own fixed width and paint.

A test should pin a few things down. On a settled button, repeating the state must leave the ring's alpha and width untouched while still requesting a redraw. A first false must end at alpha 0. Reversing midway must continue from the current width and alpha with only one animator active. Detaching midway must leave the end values in place. The color refill with unchanged selection deserves its own case, as it is the one most easily broken by a later tidy-up of setColorSelected.

@@ -1,9 +1,9 @@
 /*
  * Draws a round palette button: a white rounded base, either diagonal color stripes or a bitmap
- * composited onto that base, a white selection outline whose opacity animates, and an optional
- * dark outline. The setters (setColor, setColorList, setDrawable) switch mMode and store the
- * content; onDraw reads it on each frame. setColorSelected decides the outline's stroke width and
- * fades its alpha.
+ * composited onto that base, a white selection outline whose width and opacity animate, and an
+ * optional dark outline. The setters (setColor, setColorList, setDrawable) switch mMode and store
+ * the content; onDraw reads it on each frame. setColorSelected hands the state to SelectionOutline,
+ * which moves the outline's stroke width and alpha together from what is currently drawn.
  */
 package com.samsung.android.spacear.camera.ui.view;
 
@@ -34,20 +34,16 @@
         bitmap
     }
 
-    private final Paint outLinePaint;
+    private final SelectionOutline selectionOutline;
     private final Paint outLineBlackPaint;
     private final Paint colorAreaPaint;
     private final Paint colorPaint;
     private Mode mMode;
     private int[] colorList;
     private float innerSize;
-    private float innerLineSize;
-    private float unselectedSize;
-    private float selectedSize;
     private float outLineSize;
     private boolean isShowOutLine = false;
     private Bitmap bitmap;
-    private boolean isSelected;
 
     {
         // The instance initializer runs after the ImageButton constructor, so resources and
@@ -65,16 +61,11 @@
         colorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         innerSize = getResources().getDimension(R.dimen.color_palette_item_size);
-        unselectedSize = getResources().getDimension(R.dimen.multi_color_inner_line_width_non_selected);
-        selectedSize = getResources().getDimension(R.dimen.multi_color_inner_line_width_selected);
         outLineSize = getResources().getDimension(R.dimen.multi_color_inner_line_width_selected_black);
 
-        outLinePaint = new Paint();
-        outLinePaint.setAntiAlias(true);
-        outLinePaint.setColor(Color.WHITE);
-        outLinePaint.setStyle(Paint.Style.STROKE);
-        // innerLineSize is still 0 at this point; onDraw sets the real width on every frame.
-        outLinePaint.setStrokeWidth(innerLineSize);
+        selectionOutline = new SelectionOutline(
+                getResources().getDimension(R.dimen.multi_color_inner_line_width_non_selected),
+                getResources().getDimension(R.dimen.multi_color_inner_line_width_selected));
 
         outLineBlackPaint = new Paint();
         outLineBlackPaint.setAntiAlias(true);
@@ -135,18 +126,10 @@
     }
 
     public void setColorSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-        // Fades the white outline's alpha from 0 to 255 when selecting, or the reverse, over 133
-        // ms; the stroke width changes at once in onDraw.
-        ValueAnimator anim = ValueAnimator.ofInt(isSelected ? 0 : 255, isSelected ? 255 : 0);
-        anim.setDuration(133);
-        anim.setInterpolator(new SineInOut60());
-        anim.addUpdateListener(valueAnimator -> {
-            int currentValue = (int) valueAnimator.getAnimatedValue();
-            outLinePaint.setAlpha(currentValue);
-            invalidate();
-        });
-        anim.start();
+        selectionOutline.select(isSelected);
+        // Redraws even if the selection did not change: a reused button may have been given new
+        // content, and the content setters do not ask for a redraw themselves.
+        invalidate();
     }
 
     public void setDrawable(int id) {
@@ -162,6 +145,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A button that is taken back into use later must not start out half faded.
+        selectionOutline.finish();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -171,16 +161,6 @@
         float cy = height / 2;
         float innerLeft = cx - innerSize / 2;
         float innerTop = cy - innerSize / 2;
-        float strokeWidth;
-
-        if (isSelected) {
-            strokeWidth = selectedSize;
-            innerLineSize = strokeWidth;
-        } else {
-            strokeWidth = unselectedSize;
-            innerLineSize = strokeWidth;
-        }
-        outLinePaint.setStrokeWidth(strokeWidth);
 
         // inner area
         canvas.drawRoundRect(innerLeft, innerTop, innerLeft + innerSize, innerTop + innerSize, cy, cy, colorAreaPaint);
@@ -209,10 +189,7 @@
         canvas.restore();
 
         // white outline
-        canvas.drawRoundRect(innerLeft + innerLineSize / 2, innerTop + innerLineSize / 2,
-                innerLeft + innerLineSize / 2 + innerSize - innerLineSize,
-                innerTop + innerLineSize / 2 + innerSize - innerLineSize, cy,
-                cy, outLinePaint);
+        selectionOutline.draw(canvas, innerLeft, innerTop, innerSize, cy);
 
         // black outline
         if (isShowOutLine) {
@@ -222,4 +199,80 @@
                     outLineBlackPaint);
         }
     }
+
+    /**
+     * White ring just inside the edge of the inner area that marks the selected color. Its width
+     * and alpha change together, and every change starts from the values that are drawn now.
+     */
+    private final class SelectionOutline {
+
+        // Holds the stroke width and alpha that are drawn now.
+        private final Paint paint;
+        private final ValueAnimator animator;
+        private final float unselectedWidth;
+        private final float selectedWidth;
+        private float startWidth;
+        private float endWidth;
+        private int startAlpha;
+        private int endAlpha;
+
+        SelectionOutline(float unselectedWidth, float selectedWidth) {
+            this.unselectedWidth = unselectedWidth;
+            this.selectedWidth = selectedWidth;
+
+            // Until the first select() the ring is opaque and has the unselected width.
+            endWidth = unselectedWidth;
+            endAlpha = 255;
+
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(endWidth);
+
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(133);
+            animator.setInterpolator(new SineInOut60());
+            animator.addUpdateListener(valueAnimator -> update((float) valueAnimator.getAnimatedValue()));
+        }
+
+        void select(boolean isSelected) {
+            float targetWidth = isSelected ? selectedWidth : unselectedWidth;
+            int targetAlpha = isSelected ? 255 : 0;
+            // The end values are the last ones asked for, so this covers a ring that rests in the
+            // wanted state as well as one that is still on its way there.
+            if (targetWidth == endWidth && targetAlpha == endAlpha) {
+                return;
+            }
+
+            // cancel() leaves the paint as it is, so a reversed change continues from there.
+            animator.cancel();
+            startWidth = paint.getStrokeWidth();
+            startAlpha = paint.getAlpha();
+            endWidth = targetWidth;
+            endAlpha = targetAlpha;
+            animator.start();
+        }
+
+        void finish() {
+            // end() on an idle animator would start it first, so only a running one is ended.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        void draw(Canvas canvas, float left, float top, float size, float radius) {
+            // The stroke is centered on its path; half a width of inset keeps the outer edge of the
+            // ring on the edge of the inner area while the width changes.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRoundRect(left + inset, top + inset, left + size - inset, top + size - inset,
+                    radius, radius, paint);
+        }
+
+        private void update(float fraction) {
+            paint.setStrokeWidth(startWidth + (endWidth - startWidth) * fraction);
+            paint.setAlpha(Math.round(startAlpha + (endAlpha - startAlpha) * fraction));
+            invalidate();
+        }
+    }
 }
